Weather files that are only partly written break the forecast for good. If a write to the weather folder is cut short, by a full disk, a killed process or a power cut, the damaged cached forecast makes every later attempt to load it fail, so no new one is downloaded until the cache is evicted. A damaged icon is kept forever because its file exists. An interrupted write should not damage the stored files, an unparsable cached forecast should count as no cached forecast, and incomplete icons should be fetched again by the next download.

A photo frame is a device that people simply unplug, so I have to expect writes that never finish. Today `download` stores each icon with `writeBytes` and the forecast with `writeText`, both straight into the final file. Each of these calls empties the target first and then fills it. If the process dies or the disk fills up in between, the final file holds only the beginning of its content, or nothing at all. The network is not the cause here, because `it.bytes()` reads the whole response before `writeBytes` opens the icon file.

The forecast is the worse case. `loadFromCache` checks only that the file exists, then passes its text to `gson.fromJson` with nothing around the call. Suppose the file was cut to `{"city":{"id":2643743,`. Gson meets the end of input inside an object and throws a `JsonSyntaxException`, which is a `JsonParseException`. The age check is never reached, so the file does not even expire after `MAX_AGE`. A completely empty file happens to be harmless, because Gson returns null for it and the safe call carries that null through.

`ClockView` uses `loadFromCache()` and falls back to `download()` when the result is null. An exception is not null, so the fallback does not run, and the one call that would replace the damaged file is never made. Only `evictCache` gets the user out of this, and that is called from the settings and from the city picker. With the new code the same cut text makes `loadFromCache` return null, `download` runs, and a good file takes the place of the bad one.

For the icons the flaw is the filter `!it.getIconFile().exists()`. Take an icon `04d` whose file holds only the first few hundred bytes of the image. The file exists, so the filter drops it and no later download touches it again. Under the new filter, `isIconComplete` returns false for that file, so `download` fetches the icon once more. A missing file also gives false, which keeps the present behaviour for icons that were never fetched, and an intact PNG gives true and is left alone.

To decide whether an icon is complete I rely on the PNG format itself. Every PNG ends with an IEND chunk, which consists of four length bytes, the four letters of the type and four checksum bytes. The last eight bytes of an intact file therefore start with `IEND`. I read the file as ISO-8859-1 so that every byte becomes exactly one character and `takeLast(8)` counts bytes. Checking only for a length of zero would be shorter, but it would miss a file that got some of its bytes. Decoding the image would answer the question too, but it is far more work for small files that only need their end checked.

Repairing damage afterwards is only half of the fix, so I also want to stop causing it. `writeWhole` writes the bytes to a neighbouring file with `.tmp` appended to the name, and then renames that file over the target. On Android a rename within one folder replaces an existing target in one step, so a reader finds either the old content or the complete new content. I call `fd.sync()` before the rename, because after a power cut the new name could otherwise point to data that never reached the storage. The forecast and the icons both go through this function, so there is a single place that gets it right.

Failures in `writeWhole` still have to reach the caller. An `IOException` from the write propagates out of `download`, just as one from `writeText` does now. `renameTo` reports failure only through its return value, so I turn false into an `IOException` instead of ignoring it. The `finally` block deletes the temporary file after a failed write, and after a successful rename there is nothing left to delete. If the process is killed halfway, the temporary file stays behind, but its name is fixed, so the next write to the same target overwrites it.

The fixed name has one drawback, which is that two simultaneous downloads would share the temporary file. I mark `writeWhole` as `@Synchronized`, so the second write waits until the first has renamed its file. A random name would avoid the lock, but every killed process could then leave another stray file in the weather folder. The lock covers only the file write and not the network request, so it is held briefly.

In `loadFromCache` I catch `JsonParseException` and nothing broader. A failure to read the file at all is a different problem and should keep surfacing as it does today. I do not delete the damaged file there, since the next successful download replaces it anyway. The condition on `obtainedAt` keeps its exact comparison, and the JSON that gets stored is the same as before, so forecasts cached by an installed app remain readable.

A test should shorten a valid `forecast.json` to half its length, expect null from `loadFromCache`, then call `download` and expect the cache to load again. A second test should shorten an icon file after a download, download once more and check that the file is back to its full length. It is also worth checking that no `.tmp` file remains after a successful download. The existing checks on `obtainedAt` and on an expired forecast should pass as they are, because an intact file takes the same decisions as before.

@@ -2,6 +2,7 @@
 
 import com.gitlab.mvysny.owmcityfinder.client.OkHttp
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.File
 import java.io.IOException
 import java.net.URLEncoder
@@ -37,17 +38,37 @@
     private fun String.encode() = URLEncoder.encode(this, "UTF-8")
 
     /**
+     * Replaces the contents of this file with [bytes], all or nothing: when the write is cut short,
+     * the file stays as it was. At most a temporary file is left behind, which the next write overwrites.
+     */
+    @Synchronized
+    private fun File.writeWhole(bytes: ByteArray) {
+        val tmp = File(parentFile, "$name.tmp")
+        try {
+            tmp.outputStream().use {
+                it.write(bytes)
+                // The data must be on the disk before the rename is, or a power cut could still leave a damaged file.
+                it.fd.sync()
+            }
+            if (!tmp.renameTo(this)) throw IOException("Failed to rename $tmp to $this")
+        } finally {
+            tmp.delete()
+        }
+    }
+
+    /**
      * Downloads the daily forecast of the configured city in the configured units, with the icons of its days,
-     * and caches it. Blocks.
+     * and caches it. Icons which are already there are not downloaded again, unless their files are incomplete.
+     * Blocks.
      */
     fun download(): Forecast {
         val city = App.config.weatherCityId?.let { "id=$it" } ?: "q=${App.config.weatherCity!!.encode()}"
         val units = App.config.weatherUnits?.let { "&units=$it" } ?: ""
         val forecast = get("$API/forecast/daily?$city$units&appid=$APPID").use { gson.fromJson(it.string(), Forecast::class.java) }
-        forecast.list!!.mapNotNull { it.weather_2 }.filter { !it.getIconFile().exists() }.forEach { weather ->
-            get("https://openweathermap.org/img/wn/${weather.icon}@2x.png").use { weather.getIconFile().writeBytes(it.bytes()) }
+        forecast.list!!.mapNotNull { it.weather_2 }.filter { !it.isIconComplete() }.forEach { weather ->
+            get("https://openweathermap.org/img/wn/${weather.icon}@2x.png").use { weather.getIconFile().writeWhole(it.bytes()) }
         }
-        Forecast.cache.writeText(gson.toJson(forecast))
+        Forecast.cache.writeWhole(gson.toJson(forecast).toByteArray())
         return forecast
     }
 
@@ -69,10 +90,19 @@
             internal val cache get() = File(App.get().tmpWeather, "forecast.json")
 
             /**
-             * The cached forecast, or null when there is none or it is older than [MAX_AGE].
+             * The cached forecast, or null when there is none, its file is damaged or it is older than [MAX_AGE].
              */
-            fun loadFromCache(): Forecast? = cache.takeIf { it.exists() }?.let { gson.fromJson(it.readText(), Forecast::class.java) }
-                ?.takeIf { System.currentTimeMillis() - it.obtainedAt < MAX_AGE }
+            fun loadFromCache(): Forecast? {
+                val file = cache
+                if (!file.exists()) return null
+                val forecast: Forecast? = try {
+                    gson.fromJson(file.readText(), Forecast::class.java)
+                } catch (e: JsonParseException) {
+                    // The file was not written completely; the next download replaces it.
+                    null
+                }
+                return forecast?.takeIf { System.currentTimeMillis() - it.obtainedAt < MAX_AGE }
+            }
 
             fun evictCache() {
                 cache.delete()
@@ -91,5 +121,14 @@
          * The icon, which [download] fetched into the weather folder.
          */
         fun getIconFile() = File(App.get().tmpWeather, "$icon.png")
+
+        /**
+         * Whether the icon file exists and was written to its end: the last 8 bytes of every PNG image
+         * are the type of the closing IEND chunk and its checksum.
+         */
+        internal fun isIconComplete(): Boolean {
+            val file = getIconFile()
+            return file.exists() && file.readText(Charsets.ISO_8859_1).takeLast(8).startsWith("IEND")
+        }
     }
 }
